SearchSession says the same thing in several places. Reporting a finished search to the resolver is written out three times, rewinding the paging indices twice, and start and onSearchResult contain statements whose results nobody uses. In start, the order of steps is hard to see among query setup and service plumbing. Please tidy this so that each of these things is stated once and the dead statements are gone. Callers and subclasses must notice nothing: same resolver calls in the same order, same arguments, same query values, same state afterwards, and the same public methods.

I start with onSearchResult, since it carries the most repetition. When a resolver is set, it stores the result code, calls onSearchStarted, clears loading, and then splits. One branch handles a null list or a code other than OK and reports completion with null. The other appends the items to results and reports completion with those items. The two onSearchCompleted calls differ only in their third argument, yet each spells out the URI, the stored code and the final false. dispatchResults spells out the same call a third time, with results and true.

The second repetition is small but real. Both reset and startNewSearch set startIndex and pageIndex to 0 on their own. The two methods are meant to differ in what else they clear: reset also drops the keyword, the dates and the result code, while startNewSearch installs a new keyword and clears loading. Moving back to the first page is the part they share, and nothing in the code says so. If another paging field appears later, it is easy to rewind it in one method and forget the other.

Then there are statements that do nothing. start opens with a bare searchContext.getUri() and a bare Objects.toString(this.endDate), and onSearchResult has a bare getUri() and a bare items.size() just before the append. Each computes a value and throws it away. A reader has to stop and ask whether one of them matters. None of them does, and the java.util.Objects import is there only to serve the toString call, so it goes as well.

For completion I want one private method, reportCompleted, which takes the list and the final flag and supplies the URI and the stored code itself. dispatchResults becomes a single call with results and true. onSearchResult first decides which list counts as new: items when the code is OK, otherwise null. It appends that list if it is not null, then reports it once with false. The existing distinction survives as one local value instead of two branches with an early return.

I check that this covers the old condition exactly. The present test is items == null or code not OK. With a non-OK code my local is null whatever items holds. With OK and a null list the local is items, which is null. Only OK with a real list gives a non-null value, and that is precisely the case that appends today. An empty list with OK still appends nothing and is still handed over as an empty list, not as null, which a resolver may well tell apart.

Take a session holding 100 results that receives OK with 3 items. The present lines call onSearchStarted, set loading to false, grow results to 103 and call onSearchCompleted with OK, the 3 items and false. The new lines pick the 3 items, grow results to 103 and make the same call through reportCompleted. Now send a non-OK code with the same 3 items: today results stay at 100 and the resolver gets null and false. The new local is null, so the append is skipped and the resolver again gets null and false.

One subtlety is that a resolver runs arbitrary code inside onSearchStarted. The present lines reread this.resolver and this.resultCode when they report completion, so a callback that swaps the resolver or resets the session affects the second call. I keep that by having reportCompleted read the fields rather than take the code as a parameter. Passing the resultCode argument straight through would look tidier, but it would quietly change that case, and a cleanup is no place for it.

The check for a resolver in onSearchResult becomes an early return. Without a resolver the result is still dropped and no field changes, so loading stays as it was. I am tempted to ask whether loading ought to be cleared there too, but the method's comment describes the drop as intended, and a change of that kind belongs in its own task. dispatchResults has no such check today and gets none, so calling it with no resolver set still fails with a NullPointerException.

In start, I want the body to read as its sequence: refuse if the manager or keyword is missing, mark loading, show the resolver what has been gathered, send the search. Building the query moves into createQuery, and the service callback moves into createServiceCallback. The opening getUri() call, now wasted, becomes a local that feeds both onMoreResults and manager.search. It stays above the guard, where the read happens today, so even that ordering does not shift.

The order around the resolver matters here as well. The present lines build the query after onMoreResults returns, so a resolver that sets a different keyword or date range during that call influences the query. I therefore call createQuery inside the manager.search argument list, after the notification, and not at the top of the method. The one difference is that the URI is read once instead of again for the search. It is the session's identity, so it is most probably stable across that callback.

The arguments look odd, and I leave them alone. start receives startIndex and pageIndex, yet the query takes startIndex both in its constructor and as its limit, and pageIndex as its offset. With start(context, manager, 20, 40) and the keyword "news", the present lines produce a query built with 20, limited to 20 and offset by 40, and createQuery produces the same. SearchLoader passes a value called limit to setPageIndex, so the naming is muddled more widely, and renaming parameters here would not settle that. I note the mapping in a comment on createQuery.

I consider keeping a single callback object in a field, since it holds no state of its own. I decide against it: the manager may tell pending searches apart by their callback, which I would have to check, and a fresh object per search is what happens now. The callback still goes through SearchSession.this.onSearchResult, so the call stays virtual. That matters because SearchPagingLoader overrides onSearchResult to work out whether more pages exist, and it has to keep receiving every reply. onCancel stays empty.

The other tempting option is to make the new methods protected so that subclasses can share them. I keep them all private. SearchPagingLoader and TvProgramAction extend this class, and a private method cannot collide with or be overridden by anything they define. It also keeps the surface as it is: SearchLoader goes on calling setters, getters, clearResults and isLoading with the same signatures. For the rewinding, a private rewind method called by both reset and startNewSearch is enough.

A test should pin behaviour with a recording resolver. I would check the order onSearchStarted then onSearchCompleted, and the arguments for four replies: OK with items, OK with an empty list, OK with null, and a non-OK code with items. It should also confirm that dispatchResults sends the accumulated list with true, that start returns false without touching loading when the keyword is null, and that both reset and startNewSearch leave the two indices at 0 while only reset clears the dates. All of these hold today, so the same test is valid before and after.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class SearchSession {
     public static final String LOG_TAG = "b";
@@ -80,8 +79,7 @@
      * first.
      */
     public final void reset() {
-        this.startIndex = 0;
-        this.pageIndex = 0;
+        rewind();
         this.keyword = null;
         this.startDate = null;
         this.endDate = null;
@@ -98,19 +96,24 @@
      * and the startIndex and pageIndex arguments, not the fields of those names.
      */
     public boolean start(Context context, SearchManager manager, int startIndex, int pageIndex) {
-        this.searchContext.getUri();
-        Objects.toString(this.endDate);
+        String uri = this.searchContext.getUri();
         if (manager == null || this.keyword == null) {
             return false;
         }
         this.loading = true;
         if (this.resolver != null) {
-            this.resolver.onMoreResults(this.searchContext.getUri(), this.results);
-        }
-        SearchQuery query = new SearchQuery(this.keyword, this.startDate, this.endDate, startIndex);
-        query.setLimit(startIndex);
-        query.setOffset(pageIndex);
-        manager.search(context, query, null, this.searchContext.getUri(), new SearchService.SearchCallback() {
+            this.resolver.onMoreResults(uri, this.results);
+        }
+        manager.search(context, createQuery(startIndex, pageIndex), null, uri, createServiceCallback());
+        return true;
+    }
+
+    /**
+     * Passes each service reply on to onSearchResult, including a subclass's override of it. A
+     * cancelled search is not reported.
+     */
+    private SearchService.SearchCallback createServiceCallback() {
+        return new SearchService.SearchCallback() {
             @Override
             public void onNotify(SearchResultCode resultCode, List<SearchResultItem> items, String description) {
                 SearchSession.this.onSearchResult(resultCode, items, description);
@@ -119,8 +122,18 @@
             @Override
             public void onCancel() {
             }
-        });
-        return true;
+        };
+    }
+
+    /**
+     * Uses the keyword and dates as they stand at the time of the call. The startIndex argument
+     * is also the query's limit, and pageIndex is its offset.
+     */
+    private SearchQuery createQuery(int startIndex, int pageIndex) {
+        SearchQuery query = new SearchQuery(this.keyword, this.startDate, this.endDate, startIndex);
+        query.setLimit(startIndex);
+        query.setOffset(pageIndex);
+        return query;
     }
 
     public Calendar getEndDate() {
@@ -168,9 +181,16 @@
      */
     public void startNewSearch(String keyword) {
         this.keyword = keyword;
+        rewind();
+        this.loading = false;
+    }
+
+    /**
+     * Moves the paging indices back to the beginning; everything else is left to the caller.
+     */
+    private void rewind() {
         this.startIndex = 0;
         this.pageIndex = 0;
-        this.loading = false;
     }
 
     /**
@@ -179,19 +199,17 @@
      * new items. A non-OK code or a null list passes a null list and leaves results unchanged.
      */
     public void onSearchResult(SearchResultCode resultCode, List<SearchResultItem> items, String description) {
-        if (this.resolver != null) {
-            this.resultCode = resultCode;
-            this.resolver.onSearchStarted(this.searchContext.getUri());
-            this.loading = false;
-            if (items == null || resultCode != SearchResultCode.OK) {
-                this.resolver.onSearchCompleted(this.searchContext.getUri(), this.resultCode, null, false);
-                return;
-            }
-            this.searchContext.getUri();
-            items.size();
-            this.results.addAll(items);
-            this.resolver.onSearchCompleted(this.searchContext.getUri(), this.resultCode, items, false);
-        }
+        if (this.resolver == null) {
+            return;
+        }
+        this.resultCode = resultCode;
+        this.resolver.onSearchStarted(this.searchContext.getUri());
+        this.loading = false;
+        List<SearchResultItem> newItems = resultCode == SearchResultCode.OK ? items : null;
+        if (newItems != null) {
+            this.results.addAll(newItems);
+        }
+        reportCompleted(newItems, false);
     }
 
     public void abort(SearchManager manager) {
@@ -228,6 +246,14 @@
      * set.
      */
     public void dispatchResults() {
-        this.resolver.onSearchCompleted(this.searchContext.getUri(), this.resultCode, this.results, true);
+        reportCompleted(this.results, true);
+    }
+
+    /**
+     * Reads the resolver and resultCode fields at the time of the call, so changes made by an
+     * earlier resolver callback count. The resolver must already be set.
+     */
+    private void reportCompleted(List<SearchResultItem> items, boolean finished) {
+        this.resolver.onSearchCompleted(this.searchContext.getUri(), this.resultCode, items, finished);
     }
 }
